The composable content for an optional image file spells out its node's state updates inline, in the middle of deciding what to show, and every line repeats the same long companion reference. The composition locals also travel under a name that suggests density. Make the branch read as its real steps, with that state handled in one clearly named place. What gets composed, and in what order, must stay identical.

Once the node is created or reused, the non-null branch of `invoke` makes five consecutive `ComposeUpdater` calls: measure policy, composition locals, key hash, the reconcile step and the modifier. Each goes through `ComposeUiNode.Companion` in full, so the part that differs sits at the far end of a long line. They stand between the start of the node and the `AsyncImage` call, which is what this class is about. The value from `getCurrentCompositionLocalMap()` is also held in a local called `densityHolder`, although it is the whole `CompositionLocalMap` and is handed to `getSetResolvedCompositionLocals()`.

I move the five calls into a private static method, `updateNode`, which reads the companion once into a local and uses it for each setter. `invoke` keeps a single call at the same spot, and the misnamed local becomes `compositionLocals`, matching the new parameter. A shared companion local inside `invoke` alone would shorten the lines but leave the branch just as crowded. Moving node creation as well would put the start of the node in one method while `endNode()` stays in the other, and I prefer to keep that pair together in `invoke`.

Order is the main risk, because the composer probably tracks these values by position. The helper therefore keeps the exact sequence, with the reconcile call between the key hash and the modifier, and it opens no group of its own. It has to run after the node is created or reused and before the image is composed, which is where the call sits. The measure policy, locals, hash and materialized modifier are still computed in `invoke` and passed in, so nothing is read from the composer later than it is today.

Take a non-null file with a composite key of 4294967298. `Long.hashCode` folds that to 3, and today `Integer.valueOf(3)` goes to the key hash setter as the third update. Under the new lines the int 3 is passed to `updateNode`, boxed the same way and set third again, after which `AsyncImage` receives the same file and the same `fill` modifier. With a null file, `updateNode` is never reached: the other branch does not touch the node, the replace group is closed and `Unit.INSTANCE` comes back, exactly as now.

`DefaultSettings` creates this class with its no-argument constructor, which is unaffected, and the helper is private, so callers have nothing to adapt to. A useful test would record the composer and updater calls for a non-null file and pin the order of the five updates, their position before the image, and the closing of the node. A second case with null should show no node updates at all. Switching from a file to null and back is also worth covering, since that is where a misplaced call would most likely show up.

@@ -33,7 +33,7 @@
             Modifier fill = SizeModifiers.fillMaxSize;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hash = Long.hashCode(c.getCompositeKeyHashCode());
-            CompositionLocalMap densityHolder = c.getCurrentCompositionLocalMap();
+            CompositionLocalMap compositionLocals = c.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(c, fill);
             ComposeUiNode.Companion.getClass();
             var constructor = ComposeUiNode.Companion.getConstructor();
@@ -51,13 +51,8 @@
             } else {
                 c.useNode();
             }
-            // The node receives its measure policy, composition locals, key hash and modifier
-            // before its child image is composed.
-            ComposeUpdater.set(c, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(c, densityHolder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(c, Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.reconcile(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUpdater.set(c, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The node receives its state before its child image is composed.
+            updateNode(c, measurePolicy, compositionLocals, hash, materialized);
             AsyncImageKt.AsyncImage(value, null, fill, ContentScale.Companion.getCrop(), c, 0, 0);
             c.endNode();
         } else {
@@ -67,4 +62,23 @@
         c.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the current node its measure policy, composition locals, key hash and modifier.
+     * Call it after the node is created or reused and before its children are composed. The
+     * order of the updates matters: the reconcile step stays between key hash and modifier.
+     */
+    private static void updateNode(
+            Composer c,
+            MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionLocals,
+            int hash,
+            Modifier modifier) {
+        var companion = ComposeUiNode.Companion;
+        ComposeUpdater.set(c, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeUpdater.set(c, compositionLocals, companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(c, Integer.valueOf(hash), companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(c, companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(c, modifier, companion.getSetModifier());
+    }
 }
